A photo taken with the camera cell is lost to the picker. After the shot comes back, the file is only sent to the media scanner. It is not selected, so the user has to find it again and tap it. The "all photos" grid does not show it right away, and its folder in the folder popup never gets it, because folders are built only once. A fresh camera shot should appear at once at the top of the grid and of its folder, and count as a pick, with the usual limit on how many may be picked. A capture that returns OK but writes nothing should be cleaned up like a cancelled one.

Today a successful capture reaches onActivityResult with request code 100. If cameraFile is set, it calls selectorListener.onCameraShot, and that only broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The comment there says so plainly: the photo is not added to selectedPaths. So the one thing the user obviously meant by tapping the camera cell in a picker, "use this picture", does not happen. The counter stays where it was and the right button may stay grey.

The grid has the same gap. Nothing puts the photo into it directly. The loader is a CursorLoader on the images content URI, so it probably reloads on its own once the scanner inserts the row. When it does, onLoadFinished swaps in the whole list again. That timing depends on the scanner, and the photo still would not be selected. The folders are worse off. foldersLoaded is already true after the first non-empty load, so every later load skips the grouping, and the folder the camera writes into never learns about the new image. Opening that folder from the popup shows its old cached list.

I want the shot to behave like a tap on a photo that was already there. It should go to the top of the all-photos grid, to the front of its folder as the new cover, and into selectedPaths. The counter and the button colour should update. The simplest faithful way to mark it is the path onLoadFinished already uses: set the data, then call setDefaultSelected with selectedPaths. I avoid imageAdapter.select here, because it toggles and I only ever want the mark on.

To put the photo in front of the grid, I need the list the grid is showing. I only know the adapter through setData, setDefaultSelected, select, showSelectIndicator, isShowCamera and setShowCamera, so I keep my own reference. A new allImages field holds the all-photos list. onLoadFinished assigns tempImages to it and hands that same list to setData. A capture inserts at index 0 and calls setData again. A null or empty cursor still changes nothing, so allImages keeps the previous list in that case, just as the grid does.

For the folder, the grouping code in onLoadFinished already does the right lookup: parent directory, matched by full absolute path through findFolderByPath, with a new ImageFolder when there is none. I move that block into a helper that takes a flag saying whether the image is the newest. Loads pass false and keep the old behaviour exactly: append to an existing folder, and the first image seen becomes the cover. For example, /sdcard/DCIM/b.jpg followed by /sdcard/DCIM/a.jpg still gives DCIM with cover b.jpg and images [b, a]. A capture passes true. That inserts at index 0 of an existing folder and makes the photo the cover. A directory not seen before still becomes a new folder appended to the list. After changing folders I hand the list to folderAdapter.setData again, since that is the only call I know of that refreshes the popup. The comment in onLoadFinished that says folders is handed over only once needs to say that a camera shot hands it over again.

The helper is only safe once folders exist. If the library was empty, foldersLoaded is still false. Adding the photo to folders by hand would then double it, because the first non-empty load will group everything, this photo included once it is indexed. So the capture only touches folders when foldersLoaded is true, and otherwise leaves the grouping to that load.

Selection follows toggleSelection's rules rather than inventing new ones. If the path is already chosen, nothing changes. If selectedPaths has reached maxCount, the same mis_msg_amount_limit toast appears, and the photo is shown but left unmarked. I compare with >= rather than the == that toggleSelection uses. A preset list from startWithResult could in principle already be longer than the limit, and then the capture should simply not add. Otherwise the path is appended and onImageSelected fires, which repaints the counter through updateSelectionViews. Appending keeps selectedPaths in tap order, which the type 1 result relies on because it returns the first entry.

Type 1 keeps working as it does for taps: a shot is one more pick up to maxCount. I deliberately do not make a capture replace the selection in single mode, because a tap there does not replace either, and two different rules for the same list would be confusing.

Here is an example with maxCount 9, two photos already chosen, and a shot saved as /sdcard/DCIM/Camera/IMG_1.jpg. Today selectedPaths stays at two entries, the counter reads "2", and the Camera folder in the popup never lists IMG_1.jpg. With the new lines, selectedPaths becomes three entries ending in that path, and the counter reads "3". The grid shows IMG_1.jpg first after the camera cell, marked, and the Camera folder lists it first as its cover. With 9 of 9 already chosen, the toast appears, the counter stays "9", and the photo is in the grid unmarked.

Only one later path interacts with this: the reload the scan probably triggers. It replaces allImages with the MediaStore list and reapplies selectedPaths, so the mark survives. Because foldersLoaded is true, it leaves the folders as they are, with the photo already at the front. If the reload runs before the row exists, the photo drops out of the grid until the scanner's insert causes the next reload. I guard against a doubled grid entry by checking allImages for the path before inserting. This rests on the camera file's absolute path having the same form as the DATA column. That is probably so, since CameraHelper most likely writes under external storage, but it still has to be checked. Even if it differs, a later load replaces allImages wholesale, so a doubled entry would not last.

The grid is only swapped when imageAdapter.isShowCamera() is true. The camera cell exists only in the all-photos view, so that is where every capture starts. The selection is reapplied either way.

onActivityResult needs one more case. Some camera apps return RESULT_OK without writing anything, and CameraHelper has probably already created the file. Today that empty file gets a scan broadcast and stays on disk. I only call onCameraShot when the file exists and has a length above zero. If it exists but is empty, I delete it the same way a cancelled capture does, clearing cameraFile only when the delete succeeds. The old comment claiming the photo is not added to selectedPaths becomes false, so it is rewritten, along with the one above onCameraShot and the class header. The capture method also checks existence and length itself, so it never builds an ImageItem for a missing file.

A test should pin down a few things. A shot adds its path to selectedPaths at the end and shows in the grid before any reload. At the limit it produces the toast and no new path. Its folder, when folders are loaded, gets it at index 0 as cover. An OK result with an empty file deletes the file and neither selects nor scans. A load after the capture keeps the path marked, and a load before folders exist does not produce the photo twice in its folder.

@@ -5,7 +5,8 @@
  * into the grid without a new query. Grid taps go through toggleSelection, which keeps
  * selectedPaths as the record of the selection and refreshes the counter and button through the
  * selection callback. The right-hand button then passes the paths on in the form chosen by
- * selectType.
+ * selectType. A photo taken from the camera cell is shown at once at the top of the grid and of
+ * its folder, before MediaStore has indexed it, and is selected like a tap.
  */
 package com.elnelin.ichong.ui.activity.other;
 
@@ -103,6 +104,12 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
+     * The list behind the all-photos view: replaced by every non-empty load and extended at the
+     * front by a camera shot, so a new photo shows up before MediaStore returns it.
+     */
+    private List<ImageItem> allImages = new ArrayList<>();
+
+    /**
      * Each folder keeps its own image list, which the popup later puts into the grid directly.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();// 所有的文件夹数据
@@ -113,11 +120,12 @@
      */
     private MultiImageSelectorFragment.SelectionCallback selectorListener = new MultiImageSelectorFragment.SelectionCallback() {
 
-        // Asks the media scanner to index the new photo so later MediaStore queries can return it;
-        // the grid itself is not reloaded here.
+        // Asks the media scanner to index the new photo so later MediaStore queries can return it,
+        // and meanwhile puts it at the top of the grid and of its folder and selects it.
         @Override
         public void onCameraShot(File cameraFile) {//系统相机
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+            addCapturedImage(cameraFile);
         }
 
         @Override
@@ -217,40 +225,23 @@
 
                     // 加到文件夹下
                     if (!foldersLoaded && image != null) {
-                        // Folders are grouped by the parent directory; since rows arrive newest
-                        // first, the first image seen in a folder becomes its cover. E.g.
-                        // /sdcard/DCIM/b.jpg (newer) then /sdcard/DCIM/a.jpg give one folder named
-                        // DCIM with cover b.jpg and images [b, a].
-                        File folderFile = new File(path).getParentFile();
-                        if (folderFile != null && folderFile.exists()) {
-                            String folderPath = folderFile.getAbsolutePath();
-                            ImageFolder existingFolder = findFolderByPath(folderPath);
-                            if (existingFolder == null) {
-                                ImageFolder folder = new ImageFolder();
-                                folder.name = folderFile.getName();
-                                folder.path = folderPath;
-                                folder.cover = image;
-                                List<ImageItem> folderImages = new ArrayList<>();
-                                folderImages.add(image);
-                                folder.images = folderImages;
-                                folders.add(folder);
-                            } else {
-                                existingFolder.images.add(image);
-                            }
-                        }
+                        // Rows arrive newest first, so each image goes to the end of its folder.
+                        addImageToFolder(image, false);
                     }
 
                 } while (data.moveToNext());
 
                 // The grid data is replaced wholesale and the selection reapplied, so picks made
-                // inside a folder view stay marked when returning to all photos.
-                imageAdapter.setData(tempImages);
+                // inside a folder view stay marked when returning to all photos. The list is kept
+                // so that a camera shot can be put in front of it without a new query.
+                allImages = tempImages;
+                imageAdapter.setData(allImages);
 
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     imageAdapter.setDefaultSelected(selectedPaths);
                 }
-                // folders is handed to the popup adapter once; later loads skip both the grouping
-                // above and this call.
+                // folders is handed to the popup adapter once here; later loads skip both the
+                // grouping above and this call, and only a camera shot hands it over again.
                 if (!foldersLoaded) {
                     folderAdapter.setData(folders);
                     foldersLoaded = true;
@@ -410,6 +401,87 @@
         }
     }
 
+
+    /**
+     * Files image under its parent directory, matched by full path. Loads pass newest = false:
+     * rows arrive newest first, so the first image seen in a folder becomes its cover. E.g.
+     * /sdcard/DCIM/b.jpg (newer) then /sdcard/DCIM/a.jpg give one folder named DCIM with cover
+     * b.jpg and images [b, a]. A camera shot passes newest = true, so it goes to the front of an
+     * existing folder and becomes its cover. Nothing happens when the parent directory is missing.
+     */
+    private void addImageToFolder(ImageItem image, boolean newest) {
+        File folderFile = new File(image.path).getParentFile();
+        if (folderFile == null || !folderFile.exists()) {
+            return;
+        }
+        String folderPath = folderFile.getAbsolutePath();
+        ImageFolder existingFolder = findFolderByPath(folderPath);
+        if (existingFolder == null) {
+            ImageFolder folder = new ImageFolder();
+            folder.name = folderFile.getName();
+            folder.path = folderPath;
+            folder.cover = image;
+            List<ImageItem> folderImages = new ArrayList<>();
+            folderImages.add(image);
+            folder.images = folderImages;
+            folders.add(folder);
+        } else if (newest) {
+            existingFolder.images.add(0, image);
+            existingFolder.cover = image;
+        } else {
+            existingFolder.images.add(image);
+        }
+    }
+
+    /**
+     * Shows a photo just taken with the camera cell without waiting for MediaStore: it goes to the
+     * top of the all-photos grid and, once folders exist, to the front of its folder, and it is
+     * selected as a grid tap would select it. When maxCount is already reached the photo still
+     * appears but stays unmarked, with the same limit toast as a tap.
+     */
+    private void addCapturedImage(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // A load that already returned the photo has put it in allImages; it is not added twice.
+        boolean known = false;
+        for (ImageItem item : allImages) {
+            if (TextUtils.equals(item.path, path)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            ImageItem image = new ImageItem(path, file.getName(), file.lastModified() / 1000);
+            allImages.add(0, image);
+            // Before the first non-empty load the folders are still empty; that load groups the
+            // photo itself once MediaStore returns it.
+            if (foldersLoaded) {
+                addImageToFolder(image, true);
+                folderAdapter.setData(folders);
+            }
+        }
+
+        if (!selectedPaths.contains(path)) {
+            if (selectedPaths.size() >= maxCount) {
+                Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+            } else {
+                selectedPaths.add(path);
+                if (selectorListener != null) {
+                    selectorListener.onImageSelected(path);
+                }
+            }
+        }
+
+        // The camera cell is shown only in the all-photos view, which is where the shot started.
+        if (imageAdapter.isShowCamera()) {
+            imageAdapter.setData(allImages);
+        }
+        if (selectedPaths.size() > 0) {
+            imageAdapter.setDefaultSelected(selectedPaths);
+        }
+    }
 
     /**
      * 启动系统相机
@@ -530,10 +602,18 @@
         // Request code 100 is the capture started by openCamera.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                if (cameraFile != null && selectorListener != null) {
-                    // The new photo is only sent for a media scan here; it is not added to
-                    // selectedPaths.
-                    selectorListener.onCameraShot(cameraFile);
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    // The new photo is sent for a media scan and added to the grid, its folder
+                    // and selectedPaths through onCameraShot.
+                    if (selectorListener != null) {
+                        selectorListener.onCameraShot(cameraFile);
+                    }
+                } else if (cameraFile != null && cameraFile.exists()) {
+                    // Some camera apps report RESULT_OK without writing the photo; the empty file
+                    // is removed just as for a cancelled capture.
+                    if (cameraFile.delete()) {
+                        cameraFile = null;
+                    }
                 }
             } else {
                 // 如果没有图片被选择，需要将之前生成的文件清除
